In BnetFireteamResponse, the JSON rules for a list of fireteam members are written out twice when serializing and twice when parsing, once for Members and once for Alternates. The copies agree today, but only the Members copies explain how null lists, null entries and non-array values are treated, and a fix to one copy can easily miss the other. Please rewrite this part so that each rule, for writing and for reading, lives in one place and covers both lists. The JSON produced, the parsed results and the public functions must stay as they are.

The class carries two lists of the same element type, members and alternates, and they differ only in the JSON field they belong to. The present code does not express that. serializeToJson contains two blocks that write a field name, open an array, loop over the entries and close the array. parseFromJson contains two when branches that create a list, check for START_ARRAY, loop to END_ARRAY and drop null entries. I compared the copies, and apart from the variable names and the field name they do the same thing.

The duplication matters because these blocks hold decisions, not just mechanics. A null list omits its field, an empty list writes an empty array, a field that is present but is not an array gives an empty list, and null entries disappear. Each of these could reasonably have been decided differently. The comments that record them sit only beside the Members code, so someone who reads the Alternates branch has to work out whether the same rules are intended there.

The cause is simply that the element handling is inlined per field. So I want one private function in the companion that writes a member list under a given field name, and another that reads a member list from the parser's current position. serializeToJson then makes two calls, and parseFromJson keeps its when with two one-line branches. The Summary branch already has that one-line shape, so the three fields end up looking alike.

I considered a generic helper that takes the element serializer or parser as a lambda. It would handle any element type, but this class has only one list element type, BnetFireteamMember. The lambda would add indirection without removing any further duplication here. A helper that names the type directly is easier to read and keeps the error behaviour obvious, because an IOException from the generator or the parser passes straight through it.

For the writer, the null check can stay at the two call sites or move into the helper. I prefer the helper, because omitting a null list is part of the rule I want stated once. The helper therefore takes a nullable list and returns before writing the field name when the list is null. The order matters: if the field name were written first, the generator would be left with a name that has no value.

Take a response with a null summary, an empty members list and null alternates. Today the root call writes {"Members":[]}, because the members block runs with no iterations and the alternates block is skipped. With the helper, the first call writes the name and an empty array, and the second call returns at once, so the text is again {"Members":[]}. The field order also stays Members before Alternates, because the calls are made in that order.

Each entry must still go to BnetFireteamMember.serializeToJson with true as its last argument, so that it writes its own braces inside the array. The isRoot handling of the response itself stays in serializeToJson, where the end object is written after both lists. The helper does not need to know about it, since it only ever adds one name and value pair to an object that is already open.

The reader needs more care, because its contract includes where it leaves the parser. When it is called, the parser is on the field's value. If that value is START_ARRAY, the loop consumes entries and stops on the matching END_ARRAY. If it is anything else, the helper must return an empty list without advancing. The skipChildren call after the when then does the right thing in each case: nothing on END_ARRAY or on a scalar, and a skip over the whole value if an object appears where a list belongs.

That last case deserves a mention in the comment above skipChildren. The comment speaks only of unknown fields, yet the call is also what makes {"Members":{"a":1}} safe. Today the Members branch leaves the parser on START_OBJECT, and skipChildren moves it to the matching end. Once the branch is a single call, the dependency is harder to notice, so I want the comment to state it and the reader's own description to say that it does not advance.

Consider {"Members":[null,{}],"Alternates":null}, and assume that the member parser returns an object for {}. Today the first entry is VALUE_NULL and is dropped, the second is added, and members has one element. Alternates is assigned an empty list before the array check, which then fails. With the shared reader, members again has one element, and the second call creates an empty list and returns it at once, so alternates is empty and not null.

The distinction between null and empty has to survive. The local variables in parseFromJson start as null, and only a matching field name assigns them. That stays in parseFromJson, so an absent field still gives null, while the reader itself always returns a list. I do not want to turn a JSON null into a null list, although it might look tidier: a response parsed from "Alternates":null would then be written back without the field, whereas today it is written with an empty array.

The two list variables no longer need to be mutable, since nothing in parseFromJson adds to them once the reader builds the lists. Declaring them as List states that directly, and the reader can return List as well. A repeated field name keeps its present result too: each occurrence assigns a fresh list, so the last occurrence wins, just as it does when each branch starts with its own mutableListOf call.

The outside surface does not move. BnetSearchResultFireteamResponse passes a generator, an element and true to serializeToJson, and it calls parseFromJson with its parser; both signatures stay as they are. The new functions are private, so nothing else can come to depend on them. The file's header comment gains a sentence saying that the lists share their writer and reader, since that is now the main thing to know before changing either.

Tests should pin down the rules for each field separately, so that a mixed-up field name or variable is caught. I would parse inputs where each list in turn is absent, null, an empty array, an array with a null entry, and an object, each followed by another known field to prove that the parser position is right. A round trip with different contents in members and alternates would catch a swap. For writing, a null list beside an empty one shows that only the empty one appears in the output.

@@ -2,7 +2,8 @@
  * Holds a fireteam summary with member and alternate lists, and converts it to and from JSON with
  * Jackson's streaming generator and parser. Serialization writes only the non-null properties and
  * hands nested values to BnetFireteamSummary and BnetFireteamMember. Parsing walks the tokens of
- * one object and rebuilds the same three properties. toString reuses the JSON writer, and hashCode
+ * one object and rebuilds the same three properties. Both lists go through one shared writer and one
+ * shared reader, so they follow the same rules. toString reuses the JSON writer, and hashCode
  * stores its result in m_hashCode, while equals compares the properties directly.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.fireteam
@@ -62,38 +63,41 @@
                 BnetFireteamSummary.serializeToJson(generator, summary, true)
             }
 
-            // A null list omits the field entirely, while an empty list writes "Members": [].
-            obj.members?.let { members ->
-                generator.writeFieldName("Members")
-                generator.writeStartArray()
-
-                for (member in members) {
-                    BnetFireteamMember.serializeToJson(generator, member, true)
-                }
-
-                generator.writeEndArray()
-            }
-
-            obj.alternates?.let { alternates ->
-                generator.writeFieldName("Alternates")
-                generator.writeStartArray()
-
-                for (alternate in alternates) {
-                    BnetFireteamMember.serializeToJson(generator, alternate, true)
-                }
-
-                generator.writeEndArray()
-            }
+            writeMemberList(generator, "Members", obj.members)
+            writeMemberList(generator, "Alternates", obj.alternates)
             if (isRoot) {
                 generator.writeEndObject()
             }
         }
 
+        /**
+         * Writes one list of members as a field of the object that is currently open. A null list
+         * omits the field entirely, while an empty list writes the field with an empty array.
+         */
+        @Throws(IOException::class)
+        private fun writeMemberList(generator: JsonGenerator, fieldName: String, members: List<BnetFireteamMember>?) {
+            // This check comes before the field name, because a name must not be left without a
+            // value.
+            if (null == members) {
+                return
+            }
+
+            generator.writeFieldName(fieldName)
+            generator.writeStartArray()
+
+            for (member in members) {
+                BnetFireteamMember.serializeToJson(generator, member, true)
+            }
+
+            generator.writeEndArray()
+        }
+
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetFireteamResponse? {
             var summary: BnetFireteamSummary? = null
-            var members: MutableList<BnetFireteamMember>? = null
-            var alternates: MutableList<BnetFireteamMember>? = null
+            // For both lists, null after parsing means that the field was absent.
+            var members: List<BnetFireteamMember>? = null
+            var alternates: List<BnetFireteamMember>? = null
 
             // Precondition: the parser must already be on this object's START_OBJECT token. Any
             // other value is skipped and null is returned.
@@ -111,41 +115,41 @@
 
                 when (fieldName) {
                     "Summary" -> summary = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetFireteamSummary.parseFromJson(jp)
-                    "Members" -> {
-                        // Any "Members" field, even one whose value is null or not an array,
-                        // yields an empty list. After parsing, null means the field was absent.
-                        members = mutableListOf()
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                val objMember = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetFireteamMember.parseFromJson(jp)
-                                // Null array entries and entries the member parser returns as null
-                                // are dropped, so [null, {...}] can give a one-element list.
-                                if (null != objMember) {
-                                    members.add(objMember)
-                                }
-                            }
-                        }
-                    }
-                    "Alternates" -> {
-                        alternates = mutableListOf()
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                val objAlternate = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetFireteamMember.parseFromJson(jp)
-                                if (null != objAlternate) {
-                                    alternates.add(objAlternate)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Skips the nested object or array of an unknown field, so the next call to
-                // nextToken lands on the following field name. On scalar values and end tokens it
-                // does nothing.
+                    "Members" -> members = parseMemberList(jp)
+                    "Alternates" -> alternates = parseMemberList(jp)
+                }
+
+                // Skips the nested object or array of an unknown field, or an object found where a
+                // member list belongs, so the next call to nextToken lands on the following field
+                // name. On scalar values and end tokens it does nothing.
                 jp.skipChildren()
             }
 
             return BnetFireteamResponse(summary, members, alternates)
+        }
+
+        /**
+         * Reads one list of members from the value the parser is on. An array is consumed up to its
+         * END_ARRAY token. Any other value, including null, yields an empty list and does not
+         * advance the parser, so the caller has to skip a nested object.
+         */
+        @Throws(IOException::class)
+        private fun parseMemberList(jp: JsonParser): List<BnetFireteamMember> {
+            val members = mutableListOf<BnetFireteamMember>()
+            if (jp.currentToken != JsonToken.START_ARRAY) {
+                return members
+            }
+
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                val member = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetFireteamMember.parseFromJson(jp)
+                // Null array entries and entries the member parser returns as null are dropped, so
+                // [null, {...}] can give a one-element list.
+                if (null != member) {
+                    members.add(member)
+                }
+            }
+
+            return members
         }
     }
 
